When the device is offline, the dial composer entry shows a "no network" toast, but the AI painting entry goes ahead and opens anyway. Have AI painting give the same notice and stay closed while offline, so both creation entries behave consistently. Online behaviour should not change.

The two creation entries treat connectivity differently. `onEmpty` asks `NetworkUtils.isNetworkAvailable(context)` first, shows the `network_disconnect` toast when the answer is false, and only otherwise reports the entrance event and starts the composer. The AI painting entry creates its `DiySharer` if there is none and then calls `dialHelper.openAiPainting(context)` with no check at all. AI painting probably depends on a remote service, so an offline user is likely sent to a screen that cannot do its work. Whether `openAiPainting` already shows an offline notice of its own still has to be checked, because then the user could be told twice on other paths.

The rule and the message already exist in `onEmpty`, so I want one private method that answers whether the network is available and shows the toast when it is not. Copying the condition and the toast into the second entry would be shorter, but the two could then drift apart. With a shared check, `onEmpty` becomes a plain positive condition around the same two calls. The fragment calls `onEmpty()` directly, and that call keeps its signature and its results.

I gate only the opening of AI painting and leave the creation of `dialHelper` ahead of the check. The helper is still created on the first call, even offline, and a later tap reuses it. The check runs on every tap, so a user who reconnects and taps again gets through without any state to reset.

Take `isNetworkAvailable` returning false: today the AI painting entry calls `openAiPainting` regardless; afterwards it shows the `network_disconnect` toast and makes no such call. With true, `openAiPainting` runs exactly once, as now, and no toast appears. For the composer, false still gives only the toast, and true still reports before starting the activity. A test should pin down those four cases, plus an offline tap followed by an online one.

@@ -210,9 +210,7 @@
     public void onEmpty() {
         // Without a network only a toast is shown; the composer opens only when online, after the
         // entrance event is reported.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtil.showToast(context, context.getString(R.string.network_disconnect));
-        } else {
+        if (checkNetworkOrToast()) {
             reportCreateDialBehavior();
             ActivityChecker.startActivitySafely(context, new Intent("com.brirevan.theme.action.edit_compose_dial")
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -243,6 +241,21 @@
         if (dialHelper == null) {
             dialHelper = new DiySharer();
         }
-        dialHelper.openAiPainting(context);
+        // Offline the user gets the same toast as for the composer, and nothing is opened.
+        if (checkNetworkOrToast()) {
+            dialHelper.openAiPainting(context);
+        }
+    }
+
+    /**
+     * Returns true when a network is available. Otherwise shows the disconnect toast and returns
+     * false, so that the caller can skip opening its screen.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        ToastUtil.showToast(context, context.getString(R.string.network_disconnect));
+        return false;
     }
 }
